In the home feed's recommended-series card, a car's button only works for some sell statuses. For any other status, tapping it does nothing on screen, yet a click event is still posted, so the user gets a dead button and the statistics count a tap that led nowhere.

For those cars, the button should open the car's series page, as tapping the car itself does, with a short on-screen message saying that neither a price query nor a test drive is available. Cars that already have a price or drive flow, and the click events, should stay as they are.

The card handles two kinds of tap in one `setOnItemChildClickListener` block. A tap on `R.id.gus_btn` calls `askPrice` and then `clickPostSensor`. A tap on `R.id.item_car_layout` builds a `Bundle`, starts `CarSerialActivity` and then calls `clickPostSensor`. So the click event is posted in both cases, whatever the first call did.

The gap is in `askPrice`. It switches on `sellStatus`: 4 leads to the drive reservation, 1 and 3 lead to the price query, and everything else lands in an empty `else` branch. The existing comment says outright that any other status does nothing. The listener does not know this, because `askPrice` returns nothing, and it goes on to report the click.

Take a car with `sellStatus` 2 and `carSerialId` "34". Today a tap on its button reaches the empty `else`, no page opens, and a click event for series 34 is posted anyway. With the new behaviour the same tap shows a short message, starts `CarSerialActivity` with "34" under the `id` key, and then posts that same event. For a car with `sellStatus` 4, the tap still calls `sensorData(false, 2)` and goes on to the drive reservation, with no message and no series page.

The series page is the natural destination because this card already opens it for the same car when the rest of the cell is tapped. It needs only the series id, and the card already relies on that id for its click event. I considered hiding or disabling the button instead. That decision belongs where the cell is drawn, which is probably `GusLikeFlowAdapter`, and it would take away a tap target without giving the user anything in return. I also considered skipping the click event when nothing happens, but that would only tidy the statistics and leave the button dead.

Opening the page should not mean a second copy of the intent code. The `Bundle` with `id` and `pageFrom` is built inline in the listener today, so I move it into a private `openSerialPage(car, view)` and call it from both the cell branch and the `else` branch. The keys, the `pageFrom` value and the target activity stay exactly the same, so the cell tap behaves as before. The fallback also reports the same `pageFrom`, which is accurate, since the user does arrive from this feed.

I keep the click event out of the new function. The listener already calls `clickPostSensor` after each branch, so posting it in `openSerialPage` as well would count every cell tap and every fallback tap twice. The function's comment says that this is left to the caller, because someone reusing it later could easily get that wrong.

The message matters because the destination differs from what the button normally does. A user who expects a price form and lands on a series page could take it for a mistake. A `Toast` is enough here: it needs no layout, it is plain Android, and it probably remains readable while the new page opens. I write the text directly in the code, as this file already does with its other Chinese strings. It appears only in the `else` branch, because a user who taps the car itself is asking for the series page and needs no explanation.

The `else` branch makes no call to `PriceOrDriveUtils.sensorData`. The other branches make that call just before they start a price or drive flow, and the fallback starts neither. Calling it there would report a price or drive attempt that never took place. The general click event still covers the tap, and its content does not change. That does mean the event alone cannot tell a fallback from a real price query, just as it cannot tell a button tap from a cell tap today, and I leave that as it is.

The remaining cases are simple. Any status outside 1, 3 and 4 takes the fallback, including values introduced later, so a new status gives a working button by default. `HomeRecommendOneColumnAdapter` creates the holder from its item view alone, and the constructor is untouched, so nothing changes there. The description at the top of the file and the comment in `askPrice` both describe the old behaviour, so both have to be brought into line.

A test should tap the button for statuses 1, 3, 4 and one other value such as 2. For 2 it should expect one start of `CarSerialActivity` with the right `id`, one message and exactly one click event. For 1, 3 and 4 it should expect the existing flow, with no message and no series page started by this card. A tap on the cell should open the series page without a message for every status, again with one click event.

@@ -2,8 +2,9 @@
  * Binds a feed card that lists recommended car series in a three-column grid. If the entry carries
  * no cars, the card removes itself from the owning adapter. Otherwise it tracks an exposure event
  * listing every series id, sets the title and fills a fresh GusLikeFlowAdapter. Tapping a car's
- * button starts the price-or-drive flow, and tapping the car opens its series page; both then post
- * a click event. Every reported position is the adapter position minus
+ * button starts the price-or-drive flow, or shows a short message and opens the series page when
+ * the car's sell status has neither flow. Tapping the car always opens its series page. Every such
+ * tap then posts one click event. Every reported position is the adapter position minus
  * HomeRecommendOneColumnFragment.recommendTopItemCount.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,18 +95,13 @@
             val car = baseQuickAdapter.data[i] as CarNew
             when (view.id) {
                 R.id.gus_btn -> {
+                    // Always leads somewhere: a car without a price or drive flow falls back to
+                    // its series page.
                     askPrice(car, view)
                     clickPostSensor(position, car.carSerialId)
                 }
                 R.id.item_car_layout -> {
-                    val bundle = Bundle()
-                    bundle.putString("id", car.carSerialId)
-                    bundle.putString("pageFrom",  "首页_推荐信息流")
-                    IntentUtils.startActivity(
-                        view.context,
-                        CarSerialActivity::class.java,
-                        bundle
-                    )
+                    openSerialPage(car, view)
                     clickPostSensor(position, car.carSerialId)
                 }
 
@@ -112,6 +109,22 @@
         }
         // The layout manager is replaced on every bind, after the adapter has been set.
         recy.layoutManager = GridLayoutManager(itemView.context, 3)
+    }
+
+    /**
+     * Opens the series page of the given car. It serves a tap on the car itself and a tap on the
+     * button of a car that has neither a price nor a drive flow. Posting the click event is left
+     * to the caller.
+     */
+    private fun openSerialPage(car: CarNew, view: View) {
+        val bundle = Bundle()
+        bundle.putString("id", car.carSerialId)
+        bundle.putString("pageFrom", "首页_推荐信息流")
+        IntentUtils.startActivity(
+            view.context,
+            CarSerialActivity::class.java,
+            bundle
+        )
     }
 
     /**
@@ -133,7 +146,8 @@
 
     private fun askPrice(mCarNew: CarNew, view: View) {
         // sellStatus 4 opens the drive-reservation flow and 1 or 3 open the price query, each
-        // after its sensor call; any other status does nothing.
+        // after its sensor call. Any other status has neither flow, so the series page opens
+        // instead, without a price-or-drive sensor call.
         when (mCarNew.sellStatus) {
             4 -> {
                 PriceOrDriveUtils.sensorData(false, 2)
@@ -150,6 +164,13 @@
                 )
             }
             else -> {
+                // The page differs from what the button usually opens, so the user is told why.
+                Toast.makeText(
+                    view.context,
+                    "该车暂不支持询价或试驾，为您打开车系页面",
+                    Toast.LENGTH_SHORT
+                ).show()
+                openSerialPage(mCarNew, view)
             }
         }
     }
